Reading anything from a vault file means decrypting the whole file from the first record. Showing a few bytes or seeking within a large video needs every earlier megabyte decrypted, usually into a temporary copy. There is also no way to learn a file's plaintext size without doing that work. The file layout already fixes where every record starts, so the vault should be able to report a file's plaintext size and decrypt just the bytes at a given position. The on-disk format must stay as it is, and existing whole-file encryption and decryption must behave exactly as today.

Today the class has one way to read a vault file: decryptStream wraps the input in a DataInputStream, checks the four header bytes against HEADER and then loops. Each pass reads a length, a 12-byte IV and the ciphertext, then verifies it with the running index as associated data, until readInt hits end of stream. Every caller therefore pays for the whole file. The restore path, the copy task that decrypts into the cache directory and the read task that decrypts into a ByteArrayOutputStream all go through it. A caller that wants the last megabyte of a two-gigabyte video, or just the size to show in a list, has no cheaper option.

What makes a cheaper option possible is already in encryptStream. It fills the buffer completely before encrypting, so every record except the last holds exactly CHUNK_SIZE plaintext bytes. The loop also stops without writing an empty record, so the last record holds at least one byte. With a 128-bit tag, enc.length is k + 16. A full record on disk is therefore 4 bytes of length, 12 of IV, 1,048,576 of ciphertext and 16 of tag, which is 1,048,608 bytes. Record i starts at HEADER.length + i × 1,048,608. Nothing has to be scanned to find it, and the index needed for the associated data is just i.

I name those pieces: IV_LENGTH (12), TAG_LENGTH (16), RECORD_OVERHEAD (4 + 12 + 16 = 32) and FULL_RECORD_SIZE, the long value CHUNK_SIZE + RECORD_OVERHEAD. I keep FULL_RECORD_SIZE a long so that multiplying it by a record index is done in long arithmetic. These are private, so callers see nothing new from them. The comment on CHUNK_SIZE now says that record positions are computed from it. The comment on HEADER now says that record positions begin right after it. That is a second reason it must stay 4 bytes long.

The size question needs no key at all. Take the body as file.length() minus HEADER.length. The number of full records is body / FULL_RECORD_SIZE and the remainder is the tail record. A zero tail means the plaintext ended on a chunk boundary. Otherwise the tail contributes tail − 32 bytes. A tail of 32 bytes or fewer cannot be a complete last record, so plaintextLength throws an IOException saying the file is truncated. It does the same when the body is negative, which covers a missing file, since File.length() then returns 0. For an empty input, encryptStream writes only the header. The body is 0 and the result is 0.

Here is a worked example with 2.5 MiB of plaintext, 2,621,440 bytes. encryptStream writes records of 1, 1 and 0.5 MiB. The file is 4 + 2 × 1,048,608 + (524,288 + 32) = 2,621,540 bytes. plaintextLength computes a body of 2,621,536, which is 2 full records with a tail of 524,320. That gives 2 × 1,048,576 + 524,320 − 32 = 2,621,440, which matches. Today the same answer needs all three records decrypted and their output counted.

For the partial read I use a RandomAccessFile, not a stream. Seeking is the whole point, and FileInputStream's skip is the wrong tool for repeated positioning. The new decryptRange takes the vault, the File, an offset, a length and an output stream. It rejects a negative offset or length with IllegalArgumentException. It gets the data key the same way the other two methods do and checks the header. It then starts at record offset / CHUNK_SIZE, at position offset % CHUNK_SIZE within that record. It writes the overlap of each record's plaintext with the requested range until the range is satisfied. It stops early when a record is short, since that is the last one. It also stops when the file has no record at the next index. So a range that runs past the end is cut there, and the method returns the number of bytes it wrote. Like decryptStream, it flushes but does not close output.

Here is a second example on the same 2.5 MiB file, with offset 1,500,000 and length 100. The start index is 1 and the start within the record is 451,424. The record sits at 4 + 1,048,608 = 1,048,612. One record is read and verified, 100 bytes are written, and the call returns 100. With the present code the only route is decrypting all 2,621,440 bytes and discarding most of them. An offset of 3,000,000 gives index 2. The last record holds only 524,288 bytes, so the start of 902,848 lies beyond it and the method returns 0 without writing.

Reading one record goes into a private readRecord helper. It first compares the index against the number of records the file length allows, and only then computes the position. This way an absurd offset cannot overflow index × FULL_RECORD_SIZE into a plausible position. If the position is at or past the end, the helper returns null, and that ends the range. decryptRange relies on record positions, so the helper also requires the stored length to be within what encryptStream can produce, more than TAG_LENGTH and at most CHUNK_SIZE + TAG_LENGTH. Anything else means the file is corrupt, and the helper throws an IOException rather than allocating a buffer from that field. Decryption then uses the same transformation, the same GCMParameterSpec(128, iv) and the same index-as-AAD as decryptStream. The index comes from the position, not from a running counter, so a record moved in the file fails its tag exactly as it would under sequential reading.

I considered adding a skip-and-discard mode to decryptStream instead. It would keep one code path, but it would still decrypt every earlier record. The only saving would be the output writes, which is not the problem. I also considered a seekable InputStream wrapper. That would be a larger new abstraction, and the copy and restore tasks already deal in OutputStreams, so a method with the same output shape as decryptStream fits better.

To keep the three readers agreeing on details, I pull two small pieces out as private helpers. chunkAad builds the 8-byte big-endian index. checkHeader throws the same IllegalArgumentException with the same message, "arquivo do cofre inválido", when the bytes differ from HEADER. encryptStream and decryptStream call chunkAad where they now build the ByteBuffer inline. decryptStream calls checkHeader and sizes its header buffer from HEADER.length, which is 4. Its behaviour, its exceptions and the bytes it writes stay exactly as before. Its documentation gains a pointer to decryptRange for partial reads.

Several edge cases are covered by the rules above. If the range is empty, the header is still checked but no record is read and 0 is returned. An offset exactly on a chunk boundary starts at position 0 of that record. A range spanning several records writes the tail of the first, the whole of the middle ones and the head of the last, resetting the start to 0 after the first. A file whose plaintext ended exactly on a boundary has no short record. In that case the loop ends because readRecord finds no record at the next index. A tag failure still surfaces as the BadPaddingException subclass from doFinal, the same as in decryptStream. Output may already hold earlier records when a later one fails, just as in the sequential path.

Beyond the new methods, constants, comments and helper calls, the only other change is an import of java.io.RandomAccessFile. The class-level comment gains a sentence saying that record positions follow from the chunk index, so a part of a file can be read without the rest. The on-disk format, the stored data key and everything callers already use are untouched.

A test should encrypt inputs of 0 bytes, 1 byte, exactly CHUNK_SIZE, 2 × CHUNK_SIZE and 2.5 MiB. For each, it should check that plaintextLength matches the input size. It should check that decryptRange over offset 0 with a length at least the plaintext size equals decryptStream's output. It should also check ranges straddling a chunk boundary, ranges starting past the end, and a file cut to leave a tail of 32 bytes or fewer, which must make plaintextLength throw.

@@ -4,7 +4,9 @@
  * preferences; getDataKey unwraps it on first use and caches it. encryptStream and decryptStream
  * both get that key and share one file layout: the header, then records of a 4-byte big-endian
  * length, a 12-byte IV and the AES/GCM ciphertext of one chunk, with the chunk index bound in as
- * associated data. generateThumbnail reads the plain original file and does not use the key.
+ * associated data. Because every record but the last is full, record positions follow from the
+ * chunk index, so plaintextLength and decryptRange can work on part of a file without reading the
+ * rest. generateThumbnail reads the plain original file and does not use the key.
  */
 package app.trash;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -67,13 +70,31 @@
 
     /**
      * 1 MiB (1,048,576 bytes): the plaintext size of every record except possibly the last, and
-     * the buffer allocated per encryptStream call.
+     * the buffer allocated per encryptStream call. Record positions in a file are computed from
+     * it, so it must not change for existing files.
      */
     private static final int CHUNK_SIZE = 1 << 20;
 
-    /**
-     * decryptStream compares exactly 4 bytes against this array, so it must stay 4 bytes long for
-     * existing files to open.
+    /** Bytes of the per-record IV written after the length field. */
+    private static final int IV_LENGTH = 12;
+
+    /** GCM tag bytes appended to every record's ciphertext (128 bits). */
+    private static final int TAG_LENGTH = 16;
+
+    /**
+     * Bytes a record takes beyond its plaintext: the 4-byte length, the IV and the tag. A full
+     * record is therefore CHUNK_SIZE + 32 bytes on disk, which lets record positions be computed
+     * instead of scanned.
+     */
+    private static final int RECORD_OVERHEAD = 4 + IV_LENGTH + TAG_LENGTH;
+
+    /** On-disk size of every record except possibly the last. */
+    private static final long FULL_RECORD_SIZE = (long) CHUNK_SIZE + RECORD_OVERHEAD;
+
+    /**
+     * decryptStream and decryptRange compare the first HEADER.length bytes against this array, and
+     * record positions start right after it, so it must stay 4 bytes long for existing files to
+     * open.
      */
     public static final byte[] HEADER =
             "ARV1".getBytes(F4.a_2.a);
@@ -200,7 +221,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
             // O índice do bloco entra como AAD para impedir reordenação.
-            cipher.updateAAD(ByteBuffer.allocate(8).putLong(index).array());
+            cipher.updateAAD(chunkAad(index));
             // With a 128-bit tag, enc.length is k + 16; decryptStream reads this length to size
             // the record.
             byte[] enc = cipher.doFinal(buf, 0, k);
@@ -218,7 +239,7 @@
     /**
      * Reverses encryptStream. Each record's plaintext is written to output as soon as it verifies,
      * so output may already hold earlier chunks when a later one fails. Output is flushed, not
-     * closed.
+     * closed. To read only part of a file, decryptRange seeks to the records it needs.
      */
     public static final void decryptStream(
             VaultCipher vault,
@@ -237,11 +258,9 @@
             NoSuchPaddingException {
         SecretKey key = vault.getDataKey();
         DataInputStream in = new DataInputStream(input);
-        byte[] header = new byte[4];
+        byte[] header = new byte[HEADER.length];
         in.readFully(header);
-        if (!Arrays.equals(header, HEADER)) {
-            throw new IllegalArgumentException("arquivo do cofre inválido");
-        }
+        checkHeader(header);
         long index = 0;
         while (true) {
             int encLen;
@@ -260,11 +279,131 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
             // The index must count up from 0 exactly as in encryptStream; a moved, altered or
             // foreign record fails tag verification in doFinal.
-            cipher.updateAAD(ByteBuffer.allocate(8).putLong(index).array());
+            cipher.updateAAD(chunkAad(index));
             output.write(cipher.doFinal(enc));
             index++;
         }
         output.flush();
+    }
+
+    /**
+     * Plaintext size of a vault file, worked out from its length alone without the key or any
+     * decryption. Every record but the last holds CHUNK_SIZE bytes, so the body splits into whole
+     * records plus one shorter tail.
+     */
+    public static long plaintextLength(File file) throws IOException {
+        long body = file.length() - HEADER.length;
+        if (body < 0) {
+            throw new IOException("arquivo do cofre truncado");
+        }
+        long fullRecords = body / FULL_RECORD_SIZE;
+        long tail = body % FULL_RECORD_SIZE;
+        if (tail == 0) {
+            return fullRecords * CHUNK_SIZE;
+        }
+        // The last record holds at least one plaintext byte, so a tail no longer than the overhead
+        // cannot be a complete record.
+        if (tail <= RECORD_OVERHEAD) {
+            throw new IOException("arquivo do cofre truncado");
+        }
+        return fullRecords * CHUNK_SIZE + tail - RECORD_OVERHEAD;
+    }
+
+    /**
+     * Decrypts only the plaintext bytes from offset up to offset + length and writes them to
+     * output, reading just the records that cover that range. A range reaching past the end is cut
+     * short there. Returns the number of bytes written. Output is flushed, not closed.
+     */
+    public static final long decryptRange(
+            VaultCipher vault,
+            File file,
+            long offset,
+            long length,
+            OutputStream output)
+            throws IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            UnrecoverableKeyException,
+            CertificateException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("intervalo inválido");
+        }
+        SecretKey key = vault.getDataKey();
+        long written = 0;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[HEADER.length];
+            in.readFully(header);
+            checkHeader(header);
+            long index = offset / CHUNK_SIZE;
+            int start = (int) (offset % CHUNK_SIZE);
+            while (written < length) {
+                byte[] plain = readRecord(in, key, index);
+                // No record at this index, or the range starts beyond the short last record.
+                if (plain == null || start >= plain.length) break;
+                int n = (int) Math.min(plain.length - start, length - written);
+                output.write(plain, start, n);
+                written += n;
+                // A short record is the last one, so nothing follows it.
+                if (plain.length < CHUNK_SIZE) break;
+                start = 0;
+                index++;
+            }
+        }
+        output.flush();
+        return written;
+    }
+
+    /**
+     * Reads and verifies the record with the given index, found by position since every earlier
+     * record is full. Returns null when the file ends before that record starts.
+     */
+    private static byte[] readRecord(RandomAccessFile in, SecretKey key, long index)
+            throws IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        long fileLength = in.length();
+        // Compared as a record count first so a huge index cannot overflow the position.
+        if (index > (fileLength - HEADER.length) / FULL_RECORD_SIZE) return null;
+        long position = HEADER.length + index * FULL_RECORD_SIZE;
+        if (position >= fileLength) return null;
+        in.seek(position);
+        int encLen = in.readInt();
+        // A record holds between 1 and CHUNK_SIZE plaintext bytes; any other length cannot come
+        // from encryptStream and would otherwise size the buffer from a corrupt field.
+        if (encLen <= TAG_LENGTH || encLen > CHUNK_SIZE + TAG_LENGTH) {
+            throw new IOException("registro do cofre inválido");
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        in.readFully(iv);
+        byte[] enc = new byte[encLen];
+        in.readFully(enc);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        // The index comes from the record's position, so a moved record fails as in decryptStream.
+        cipher.updateAAD(chunkAad(index));
+        return cipher.doFinal(enc);
+    }
+
+    /** Rejects a file whose first bytes are not HEADER, as both decrypt paths require. */
+    private static void checkHeader(byte[] header) {
+        if (!Arrays.equals(header, HEADER)) {
+            throw new IllegalArgumentException("arquivo do cofre inválido");
+        }
+    }
+
+    /** Associated data for the record at index: the index as 8 big-endian bytes. */
+    private static byte[] chunkAad(long index) {
+        return ByteBuffer.allocate(8).putLong(index).array();
     }
 
     /** Miniatura JPEG de um vídeo ou imagem; null se não for possível gerar. */
